The folder picker loses the user's place. If the screen is recreated, for instance on rotation, it goes back to the folder it was started with, so the next confirm can pick the wrong folder. While browsing, a newly opened folder can appear already scrolled, and going back up does not return to the rows the user left.

Keep the current folder path and scroll position across recreation. Open a folder at its top the first time, return to the same rows when going back up or reloading, and bring a newly created folder into view.

The picker has two kinds of place to keep: which folder the user is in, and which rows of that folder are on screen. The present code keeps the first only in the navigator's stack and does not keep the second at all. Both matter here because confirming acts on the folder the user believes they are looking at, and with a long listing they find that folder by scrolling.

The folder path is lost in onCreate. The method receives savedInstanceState and hands it to the superclass, but the choice of starting folder reads only getIntent().getParcelableArrayListExtra(KEY_DENTRY_STACK). The intent still holds whatever the screen was started with. A user who starts at the root, goes down to Projects and then 2016, and rotates the device lands in the loadRoot() branch again. If the intent carried a stack, they return to that older folder. Unless the manifest opts out of recreation for rotation, which I still have to check, this is an everyday case; being killed in the background leads to the same result anyway.

The row position goes wrong in showDentries. It clears the adapter, adds the new names and switches to the content view, and at no point tells the ListView where to stand. ListView treats that as a data change in one list and tries to hold its first visible row index. Here, though, the rows belong to a different folder, so the index means nothing.

Take a root of 60 folders with row 40 at the top of the screen, and a tap on row 45, which holds 50 folders. Under the present lines the child listing most likely opens around row 40, and the user has to scroll up to see its beginning. If the child holds only 5 folders, the list settles on those, and going back up then shows the start of the root instead of row 40. With the new lines the child opens at row 0 in both cases, and going up puts row 40 back at the offset it had, say 12 pixels above the edge.

For the path I save the navigator's stack in onSaveInstanceState as a parcelable list, the same form the intent extra already uses. On creation the saved stack is tried first and the intent second, and the existing setStack and reload route handles either. If the saved stack is empty, probably because the root never loaded, the code falls through to exactly the start it makes today.

For the rows I considered recording the position in the row click handler and in onBackPressed. That spreads the bookkeeping over every way of navigating and misses reload(). All listings end up in showDentries, so the record is taken there, just before the old rows go, and the new position is applied just after the new rows are in. It needs a field saying which folder the rows on screen belong to, because by the time the listing arrives the stack has probably moved on to the next folder. The title is already taken from the navigator at that point, so I rely on the stack being current there in the same way; that is worth checking against the navigator.

A bare row index is too weak as a record, since going back up or reloading may fetch a listing that has changed in the meantime. Each Place therefore keeps the id of the first visible folder, with the index only as a fallback. If row 40 was folder F and another client has added two folders above it, F is now at row 42 and the list goes to 42. If F has been deleted, the list goes to index 40, or to the last row if fewer remain. A list standing exactly at its top gets no record at all, so that a reload shows new rows that sort before the old first one.

There is a timing trap. If the navigator delivers two listings in quick succession, perhaps a stored one and then a fresh one, the second can arrive before the list has been laid out for the first. The first visible index then still describes the previous folder, and storing it under the new one would recreate the very fault I am fixing. rememberPlace therefore does nothing while listView.isLayoutRequested() is true and leaves any earlier record alone. It also does nothing when no rows are shown, because the hidden list keeps stale children.

Records are kept only for folders on the current path. After each listing, forgetPlacesOffPath drops every id that is no longer in the stack. Going up from a folder and opening it again later therefore starts at its top, which is what I would expect from a fresh visit, and the saved state cannot grow with the number of folders visited. The records live in a Bundle keyed by folder id, so saving them is a single putBundle call. Place is Parcelable and public so the framework can reach its CREATOR when state is read back after the process has died.

Creating a folder needs its own handling once positions are held. The success callback only reloads, and holding the place faithfully would leave a new folder off screen if it sorts far away. The callback receives the created dentry and currently ignores it; I note its id when the user is still in the parent folder, and the next listing containing it scrolls to it. I use smoothScrollToPosition, posted so that it runs after the layout, because it moves only as far as needed and leaves the list alone when the row is already visible. If the user has moved on to another folder, nothing is noted and the reload only holds their place. A null dentry still leads to a plain reload, as today.

I turn ids into strings with String.valueOf, which gives usable Bundle keys whatever type getDentryId() returns, and a root without an id still gets a consistent key. Comparisons go through the same helper, so the keys and the row lookup cannot disagree.

Nothing changes for callers. NetdiskComponent starts the screen with an md5 and a file name, and BaseUploadChooseActivity reads KEY_DENTRY_STACK from the result; neither the start methods nor the extras are touched, and the two state keys are private to the screen. When a recreated screen cannot load its listing, the restored records stay in memory and are saved again, so a second recreation does not lose them.

A test should pin down recreation first: start without a stack, enter two folders, recreate, and check that the navigator receives both folders above the root and not loadRoot(). It should then record a position at row 40, open a child and expect row 0, go back and expect row 40 with its offset, and repeat with two rows inserted above and with the anchor row removed. Two further cases deserve cover: two listings delivered before a layout pass must not store a position for the second folder, and a folder created in the parent must be on screen after the reload, while one created after the user has moved on must not scroll anything.

@@ -4,7 +4,9 @@
  * here, which fill the list and switch between the loading, empty and content views. When started
  * with an md5 and a file name, confirming asks the navigator to create that file in the chosen
  * folder; when started for a result, confirming returns the folder and the whole stack. New
- * folders are created through the SDK on an IO thread, and the listing is then reloaded.
+ * folders are created through the SDK on an IO thread, and the listing is then reloaded. The
+ * folder path and the scroll position of every folder on it are kept, both while browsing and
+ * when the screen is recreated.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -61,6 +67,16 @@
     public static final String KEY_DENTRY_STACK = "dentry_stack";
     public static final String KEY_RESULT_DENTRY = "result_dentry";
 
+    /**
+     * Saved instance state: the folder path at the time the screen was torn down. It wins over the
+     * stack of the start intent.
+     */
+    private static final String STATE_DENTRY_STACK = "state_dentry_stack";
+    /**
+     * Saved instance state: the scroll positions of the folders on that path.
+     */
+    private static final String STATE_PLACES = "state_places";
+
     @Inject
     DentryNavigator navigator;
     @Inject
@@ -76,6 +92,20 @@
      */
     private final List<NetDiskDentry> folders = new ArrayList<NetDiskDentry>();
     private ArrayAdapter<String> adapter;
+    /**
+     * A Place per folder id, only for folders on the current path. A folder without an entry is
+     * shown from its top.
+     */
+    private final Bundle places = new Bundle();
+    /**
+     * Id of the folder whose rows are in the list, or null before the first listing. It can differ
+     * from the top of the navigator's stack while a listing is being loaded.
+     */
+    private String shownFolderId;
+    /**
+     * Id of a folder created here that has not turned up in a listing yet, or null.
+     */
+    private String createdFolderId;
 
     public DirectoryListActivity() {
         if (Boolean.FALSE) {
@@ -145,7 +175,20 @@
                 CreateFolderDialog.newInstance().show(getFragmentManager(), "create_folder_dialog_tag");
             }
         });
-        ArrayList<NetDiskDentry> stack = getIntent().getParcelableArrayListExtra(KEY_DENTRY_STACK);
+        ArrayList<NetDiskDentry> stack = null;
+        if (savedInstanceState != null) {
+            stack = savedInstanceState.getParcelableArrayList(STATE_DENTRY_STACK);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                // Place is a class of this app, which the default class loader does not know.
+                savedPlaces.setClassLoader(getClassLoader());
+                places.putAll(savedPlaces);
+            }
+        }
+        // The intent only tells where the screen was first started, so it comes second.
+        if (stack == null || stack.isEmpty()) {
+            stack = getIntent().getParcelableArrayListExtra(KEY_DENTRY_STACK);
+        }
         // A non-empty stack is restored and reloaded; a missing or empty one starts from the root.
         if (stack != null && !stack.isEmpty()) {
             Stack<NetDiskDentry> dentryStack = new Stack<NetDiskDentry>();
@@ -211,7 +254,12 @@
                     @Override
                     public void call(NetDiskDentry dentry) {
                         // The new dentry is not inserted by hand; reload() fetches the listing
-                        // again.
+                        // again, and the list then scrolls to the new folder. If the user has
+                        // moved on to another folder, that one just keeps its place.
+                        if (dentry != null && !navigator.getStack().isEmpty()
+                                && folderId(parent).equals(folderId(navigator.getStack().peek()))) {
+                            createdFolderId = folderId(dentry);
+                        }
                         navigator.reload();
                     }
                 }, new Action1<Throwable>() {
@@ -238,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelableArrayList(STATE_DENTRY_STACK, new ArrayList<NetDiskDentry>(navigator.getStack()));
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The navigator is released together with the Activity.
@@ -252,9 +308,13 @@
     /**
      * Replaces folders and the row names together, so both lists keep the same length and order.
      * It then takes the title from the navigator and shows the empty view for an empty list.
+     * The scroll position of the outgoing rows is recorded first, and the incoming folder is shown
+     * where the user left it.
      */
     @Override
     public void showDentries(List<NetDiskDentry> dentries) {
+        // Must run while folders and shownFolderId still describe the rows on screen.
+        rememberPlace();
         folders.clear();
         folders.addAll(dentries);
         adapter.clear();
@@ -262,11 +322,110 @@
             adapter.add(dentry.getOtherName());
         }
         toolbar.setTitle(navigator.getTitle(this));
+        shownFolderId = navigator.getStack().isEmpty() ? null : folderId(navigator.getStack().peek());
+        forgetPlacesOffPath();
         if (dentries.isEmpty()) {
             showEmpty();
         } else {
             showContent();
-        }
+            restorePlace();
+            revealCreatedFolder();
+        }
+    }
+
+    /**
+     * Records where the list stands in the folder on screen.
+     */
+    private void rememberPlace() {
+        // Until a requested layout has run, the list still reports the position of the rows it
+        // showed before, so an earlier record is left as it is.
+        if (shownFolderId == null || folders.isEmpty() || listView.isLayoutRequested()) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        if (row == null || index >= folders.size()) {
+            return;
+        }
+        int offset = row.getTop() - listView.getPaddingTop();
+        if (index == 0 && offset == 0) {
+            // At the very top there is no row to hold on to: new rows may appear above it.
+            places.remove(shownFolderId);
+        } else {
+            places.putParcelable(shownFolderId, new Place(folderId(folders.get(index)), index, offset));
+        }
+    }
+
+    /**
+     * Moves the list to the recorded place of the folder on screen, or to its top without one.
+     */
+    private void restorePlace() {
+        Place place = null;
+        if (shownFolderId != null) {
+            place = places.getParcelable(shownFolderId);
+        }
+        if (place == null) {
+            // Without this the list would keep the row index of the previous folder.
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The listing may have changed since, so the row is looked up by id; the old index only
+        // serves when that folder is gone.
+        int index = indexOfFolder(place.anchorId);
+        if (index < 0) {
+            index = Math.min(place.index, folders.size() - 1);
+        }
+        listView.setSelectionFromTop(index, place.offset);
+    }
+
+    /**
+     * Scrolls to a folder created here as soon as a listing contains it.
+     */
+    private void revealCreatedFolder() {
+        if (createdFolderId == null) {
+            return;
+        }
+        final int index = indexOfFolder(createdFolderId);
+        if (index < 0) {
+            return;
+        }
+        createdFolderId = null;
+        // Posted to run after the new rows are laid out; it does not move a row already in view.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(index);
+            }
+        });
+    }
+
+    /**
+     * Drops the places of folders the user has left upwards, so they open at their top next time.
+     */
+    private void forgetPlacesOffPath() {
+        Set<String> path = new HashSet<String>();
+        for (NetDiskDentry dentry : navigator.getStack()) {
+            path.add(folderId(dentry));
+        }
+        // Iterates over a copy, since entries are removed on the way.
+        for (String id : new ArrayList<String>(places.keySet())) {
+            if (!path.contains(id)) {
+                places.remove(id);
+            }
+        }
+    }
+
+    private int indexOfFolder(String id) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderId(folders.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String folderId(NetDiskDentry dentry) {
+        return String.valueOf(dentry.getDentryId());
     }
 
     @Override
@@ -315,4 +474,53 @@
         // A release request from the navigator closes the screen.
         finish();
     }
+
+    /**
+     * A scroll position inside one folder. Public so that the framework can reach CREATOR when it
+     * reads the saved state back.
+     */
+    public static class Place implements Parcelable {
+        /**
+         * Id of the first visible folder.
+         */
+        final String anchorId;
+        /**
+         * Row of that folder when the place was recorded.
+         */
+        final int index;
+        /**
+         * Distance of that row from the top of the list in pixels, negative when partly scrolled out.
+         */
+        final int offset;
+
+        Place(String anchorId, int index, int offset) {
+            this.anchorId = anchorId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(anchorId);
+            dest.writeInt(index);
+            dest.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
+            @Override
+            public Place createFromParcel(Parcel source) {
+                return new Place(source.readString(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public Place[] newArray(int size) {
+                return new Place[size];
+            }
+        };
+    }
 }
